The WebSocketHandler tests throw away much of what the callback receives. Binary messages are ignored, the close code is never looked at, the response passed to onFailure is dropped, and the test against a dead server would not notice other events arriving before the failure. There is also no case where the server is up but refuses the upgrade. The tests should check these details, and cover a refused upgrade followed by a successful reConnect on the same handler, so that a regression in what the handler passes on is caught. No existing check may be loosened.

Each of the three tests supplies its own WebSocketCallback with all seven methods written out, and each one keeps only the part it happens to need. The session test records text messages, opens, closings, closes and failures, but its ByteString overload has an empty body. The reConnect test records bare words for four events and nothing for messages. The dead-server test only counts down a latch in onFailure, and its other six methods are empty.

The effect is that information goes missing before any assertion can see it. In the session test the server closes with 1000 and bye, and the client side records only the reason, so the code is lost. For onClosed both the code and the reason are lost, since the event is the single word closed. A handler that mixed up its arguments or forwarded a made-up code would pass as long as the reason on onClosing was right.

Take the close as an example. If the callback were given 1001 with the reason bye, the present code would queue "closing bye" and the assertion would pass. With the code included in the text, the same call queues "closing 1001 bye", the expected value is "closing 1000 bye", and the test fails. For the correct call, the texts become "closing 1000 bye" and then "closed 1000 bye".

The onClosed values deserve a moment of thought, because release is called by the client between the two events. As far as I know, OkHttp hands onClosed the code and reason it received from the peer, not the ones the local side sent, so the server's 1000 and bye are what should arrive there. That the handler forwards them unchanged is probably so, given that onClosing already passes bye through, and it is exactly what the sharper assertion is meant to hold it to.

Binary messages are the second gap. WebSocketCallback has a separate onMessage for ByteString, so the handler presumably has a separate forwarding path for it, and nothing exercises that path. The server in the session test already sends hello in its onOpen, so the cheapest honest check is to have it send a binary frame straight after. Frames on one socket keep their order, so the client must see hello first and the bytes second, and the queue can assert both that the frame came and where it came.

The third gap is failure. The dead-server test covers a refused connection, where there is no HTTP response at all. The other common failure is a server that is up but answers the upgrade request with an ordinary status. OkHttp then calls onFailure with a non-null Response, and none of the present callbacks looks at that argument. If the handler passed null in its place, no test would show it.

I therefore want a case in which the first request gets a plain 404 and the second gets a real upgrade. With a recorder that adds the response code when there is a response, the first reConnect gives "failure 404" and a status of FAILED. A refused connection has no response, so it stays plain "failure". The two situations become distinguishable, which they are not when the recorded text is just "failure".

Calling reConnect again on that same handler matters as much as the failure itself. The existing reConnect test replaces a socket that is open; recovering from a failed attempt is a different starting state, and it is the one that users of a method with this name most likely depend on. The second call should give "open", then a quiet second with no further events, then OPEN. The quiet second follows the approach the reConnect test already takes, and it also means the OPEN reading does not depend on whether the status is set just before or just after the callback runs.

For the 404 case I read FAILED directly after taking the event off the queue. That is no stricter than what the dead-server loop already requires, since it reads the status as soon as the failure is signalled and says so in its comment.

Writing a fourth full callback for the new case would repeat the cause of the problem, which is that every test decides separately what to leave out. One shared recorder that writes every event with its arguments is better. I make it a static method that takes the queue and returns an anonymous WebSocketCallback, rather than a named nested class. The tests already create the type with the anonymous form, so this works the same way whether WebSocketCallback is an interface or an abstract class, and the tests keep owning their queues.

The one event I leave out of the recorder is onHeart. All three tests ignore it today, and when it fires is the handler's business; recording it could put an unexpected entry between two events or break the quiet second in the reConnect test. The recorder should say this in a comment so that nobody takes the empty body for an oversight.

The dead-server loop can use the same recorder with a fresh queue per round. Today, if some round delivered an open before its failure, the latch would still reach zero and the round would pass. With the queue, the first event taken must be "failure", so "open" would fail the round. The limit of 3 seconds, the 300 rounds and the message naming the round all stay, and a round with no event at all polls null, which also fails. CountDownLatch then has no use left in the class, so its import goes too.

Queue capacity needs a check, since add throws when a queue is full. The session test now queues five events, open, two messages, closing and closed, in a queue of 8. The refused-upgrade case expects two. The reConnect test expects two opens, and its final null poll is unaffected by the longer texts, because any closing, closed or failure from the old socket would still be an entry and still break it.

The comment at the top has to follow along. It speaks of a bounded queue or a latch, which stops being true, and it describes the tests one after the other, so the refused-upgrade case belongs there as the fourth. What remains to be confirmed is the handler's own behaviour, above all that it hands the Response and the ByteString on untouched. If it does not, the new assertions are doing their job.

@@ -1,10 +1,11 @@
 /*
  * Drives WebSocketHandler against an OkHttp MockWebServer that answers with a WebSocket upgrade,
  * and checks both the callback events and the getStatus values it reports. Each test records
- * callbacks into a bounded queue or a latch, so the test thread can wait with a timeout for events
- * that arrive on OkHttp's threads. The first test follows one full session from open to closed.
- * The second calls reConnect twice on one handler. The third calls reConnect 300 times against an
- * address whose server has been shut down.
+ * callbacks into a bounded queue, so the test thread can wait with a timeout for events that
+ * arrive on OkHttp's threads. The first test follows one full session from open to closed. The
+ * second calls reConnect twice on one handler. The third calls reConnect 300 times against an
+ * address whose server has been shut down. The fourth has its first upgrade refused with a plain
+ * 404 and then reconnects.
  */
 package com.ly.net.socket;
 
@@ -14,7 +15,6 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
@@ -44,6 +44,8 @@
                 // The server speaks first, so the client's first message event is this hello, and
                 // it arrives after open.
                 webSocket.send("hello");
+                // A binary frame follows, which has to reach the ByteString overload of onMessage.
+                webSocket.send(ByteString.encodeUtf8("raw"));
             }
 
             @Override
@@ -61,15 +63,7 @@
         // fail.
         final BlockingQueue<String> events = new ArrayBlockingQueue<>(8);
         WebSocketHandler handler = new WebSocketHandler(server.url("/ws").toString());
-        handler.setCallback(new WebSocketCallback() {
-            public void onMessage(WebSocket webSocket, String text) { events.add("message " + text); }
-            public void onMessage(WebSocket webSocket, ByteString bytes) { }
-            public void onOpen(WebSocket webSocket, Response response) { events.add("open"); }
-            public void onClosing(WebSocket webSocket, int code, String reason) { events.add("closing " + reason); }
-            public void onClosed(WebSocket webSocket, int code, String reason) { events.add("closed"); }
-            public void onFailure(WebSocket webSocket, Throwable t, Response response) { events.add("failure"); }
-            public void onHeart() { }
-        });
+        handler.setCallback(recordInto(events));
         assertEquals(WebSocketStatus.NONE, handler.getStatus());
 
         handler.reConnect();
@@ -78,14 +72,16 @@
         assertTrue(handler.getStatus() == WebSocketStatus.CONNECTING || handler.getStatus() == WebSocketStatus.OPEN);
         assertEquals("open", events.poll(5, TimeUnit.SECONDS));
         assertEquals("message hello", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("bytes raw", events.poll(5, TimeUnit.SECONDS));
 
         handler.sendMsg("ping");
         assertEquals("ping", serverGot.poll(5, TimeUnit.SECONDS));
         // OkHttp reports onClosing when the peer's close frame arrives and onClosed only after
-        // both sides have sent one, so closed is awaited only after release.
-        assertEquals("closing bye", events.poll(5, TimeUnit.SECONDS));
+        // both sides have sent one, so closed is awaited only after release. Both carry the code
+        // and reason that the server sent.
+        assertEquals("closing 1000 bye", events.poll(5, TimeUnit.SECONDS));
         handler.release();
-        assertEquals("closed", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("closed 1000 bye", events.poll(5, TimeUnit.SECONDS));
         assertEquals(WebSocketStatus.CLOSED, handler.getStatus());
         server.shutdown();
     }
@@ -109,15 +105,7 @@
 
         final BlockingQueue<String> events = new ArrayBlockingQueue<>(8);
         WebSocketHandler handler = new WebSocketHandler(server.url("/ws").toString());
-        handler.setCallback(new WebSocketCallback() {
-            public void onMessage(WebSocket webSocket, String text) { }
-            public void onMessage(WebSocket webSocket, ByteString bytes) { }
-            public void onOpen(WebSocket webSocket, Response response) { events.add("open"); }
-            public void onClosing(WebSocket webSocket, int code, String reason) { events.add("closing"); }
-            public void onClosed(WebSocket webSocket, int code, String reason) { events.add("closed"); }
-            public void onFailure(WebSocket webSocket, Throwable t, Response response) { events.add("failure"); }
-            public void onHeart() { }
-        });
+        handler.setCallback(recordInto(events));
         handler.reConnect();
         assertEquals("open", events.poll(5, TimeUnit.SECONDS));
 
@@ -144,22 +132,66 @@
         // Three hundred rounds make a failure that depends on thread timing likely to show up at
         // least once, and the assertion message names the round that hung.
         for (int i = 0; i < 300; i++) {
-            final CountDownLatch failed = new CountDownLatch(1);
+            final BlockingQueue<String> events = new ArrayBlockingQueue<>(8);
             WebSocketHandler handler = new WebSocketHandler(url);
-            handler.setCallback(new WebSocketCallback() {
-                public void onMessage(WebSocket webSocket, String text) { }
-                public void onMessage(WebSocket webSocket, ByteString bytes) { }
-                public void onOpen(WebSocket webSocket, Response response) { }
-                public void onClosing(WebSocket webSocket, int code, String reason) { }
-                public void onClosed(WebSocket webSocket, int code, String reason) { }
-                public void onFailure(WebSocket webSocket, Throwable t, Response response) { failed.countDown(); }
-                public void onHeart() { }
-            });
+            handler.setCallback(recordInto(events));
             handler.reConnect();
-            assertTrue("connect " + i + " never failed", failed.await(3, TimeUnit.SECONDS));
-            // The status is read as soon as the latch opens, so FAILED must be set no later than
-            // the onFailure call.
+            // A refused connection has no HTTP response, so the event carries no status code.
+            assertEquals("connect " + i + " never failed", "failure", events.poll(3, TimeUnit.SECONDS));
+            // The status is read as soon as the event is queued, so FAILED must be set no later
+            // than the onFailure call.
             assertEquals(WebSocketStatus.FAILED, handler.getStatus());
         }
     }
+
+    @Test
+    public void aRefusedUpgradeReportsItsResponseAndTheNextReConnectOpens() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The first request gets an ordinary HTTP answer instead of an upgrade. The second gets
+        // the upgrade, from a server that answers the client's close frame with its own.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                webSocket.close(1000, "bye");
+            }
+        }));
+        server.start();
+
+        final BlockingQueue<String> events = new ArrayBlockingQueue<>(8);
+        WebSocketHandler handler = new WebSocketHandler(server.url("/ws").toString());
+        handler.setCallback(recordInto(events));
+        handler.reConnect();
+        assertEquals("failure 404", events.poll(5, TimeUnit.SECONDS));
+        assertEquals(WebSocketStatus.FAILED, handler.getStatus());
+
+        // The same handler must recover, and the failed attempt must report nothing more.
+        handler.reConnect();
+        assertEquals("open", events.poll(5, TimeUnit.SECONDS));
+        assertNull(events.poll(1, TimeUnit.SECONDS));
+        assertEquals(WebSocketStatus.OPEN, handler.getStatus());
+        handler.release();
+        server.shutdown();
+    }
+
+    // Returns a callback that queues one text per event, with the arguments the event came with.
+    // A failure names the HTTP status only if there was a response. Heartbeats are left out
+    // because their timing is up to the handler and would disturb the expected order.
+    private static WebSocketCallback recordInto(final BlockingQueue<String> events) {
+        return new WebSocketCallback() {
+            public void onMessage(WebSocket webSocket, String text) { events.add("message " + text); }
+            public void onMessage(WebSocket webSocket, ByteString bytes) { events.add("bytes " + bytes.utf8()); }
+            public void onOpen(WebSocket webSocket, Response response) { events.add("open"); }
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                events.add("closing " + code + " " + reason);
+            }
+            public void onClosed(WebSocket webSocket, int code, String reason) {
+                events.add("closed " + code + " " + reason);
+            }
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                events.add(response == null ? "failure" : "failure " + response.code());
+            }
+            public void onHeart() { }
+        };
+    }
 }
